Unpaid order countdowns in the order list do not reliably stop with the row they belong to. When a list update pays or removes an order, the detaching row can leave that order's countdown running or stop another order's. The payment-timeout listener can then fire for an order that is no longer unpaid, or a row still on screen can freeze.

A countdown should end exactly when its own row detaches, and one recurring pass should serve all rows. The listener should still fire once per order that expires on screen. The public UnPaidCountDownTimer class may go.

The present code ties each countdown to an order sn. When an unpaid row attaches, it creates an UnPaidCountDownTimer, starts it and stores it in mCountDownTimerArray under bean.sn. When a row detaches, the code has to work out which entry to cancel, and it does so by position. It subtracts the beforeAdapterList size from holder.layoutPosition, reads items at that index, and uses the sn of whatever order it finds there.

That lookup is the cause of the problem. The holder was attached for one order, but items may have been replaced before the holder detaches, and a list update is a very common reason for a row to detach. At that moment items[position] describes the new list, not the order whose timer this row started. The code never checks that the two are the same order.

A concrete case shows the leak. Order "A" sits at position 2 with no before-adapters and 600,000 ms left, so its timer is stored under "A". The user pays, a new list arrives, and the old unpaid row is replaced and detaches while reporting layout position 2. The present code reads items[2], finds that isUnPaidOrder() is false, and returns before it reaches cancel(). The timer stays in the map, scans items every second, and after ten minutes calls onFinish on the listener for an order that has been paid.

The opposite mistake is possible as well. If an order is removed and its row reports a position where items now holds unpaid order "B", the detach path cancels the timer of "B". That row is still on screen, but nothing ticks it any more, so its remaining time freezes until it attaches again.

There is also a problem when the right order is found. If RecyclerView swaps one holder for another at the same position, which it probably does for an animated item change, the new holder may attach before the old one detaches. The attach path replaces the timer for that sn, and then the old holder's detach cancels the replacement, because both holders resolve to the same key. The sn cannot tell the two rows apart.

So I want the key to be the thing that actually attaches and detaches, which is the ViewHolder. With mCountingRows keyed by holder, the detach path becomes a plain remove(holder) that needs neither position nor items. In the paid-order case the entry for the old row goes away at once. In the swap case the old holder removes only its own entry, and the new row keeps counting.

I considered keeping the sn key and storing the sn on the holder through a tag or a second map. That would fix the wrong lookup, but the swap case would still need an ownership check before cancelling. Checking the sn at the position is not enough either, because a mismatch tells me that the position is wrong without telling me which timer to stop. The holder key answers both questions directly.

Once the holder is at hand, the per-tick work in UnPaidCountDownTimer is no longer needed. Today every timer scans items for its sn, adds the before-adapter offset and asks the RecyclerView for the holder at that layout position, once a second and once per order. A single Runnable can walk the counting rows and call updatePayTimeInfo on each one. I keep the OrderListUnpaidItemVH type check, so an unpaid order shown in another kind of row still counts towards its timeout without being drawn as an unpaid row.

Each entry needs only the sn and the moment its time runs out. I compute duration exactly as now and add it to SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The platform CountDownTimer uses the same clock, so the displayed values should behave as they do today. A deadline that has already passed still starts nothing, because the duration <= 0 return stays in front of the new code.

A shared ticker must not make expiry late. If it always waited INTERVAL_TIME, an order with 400 ms left would be reported up to 600 ms late. So the next delay is the smaller of 1000 ms and the shortest remaining time. With rows at 2,500 ms and 400 ms, the first pass shows both values and schedules the next pass after 400 ms. That pass reports the second order, shows about 2,100 ms on the first row, and then waits 1000 ms. A newly attached row should not wait for the next pass either, so attaching removes any pending callback and posts the ticker immediately. Several rows attaching in one layout therefore share one pass.

The listener needs care, because it currently fires once for each timer that finishes and there is one timer per sn. During a swap two holders can briefly count for the same order, and counting rows would report it twice. I collect the expired sns in a set, drop every row with one of those sns, and call onFinish once per element. Two different orders that expire in the same pass still give two calls, so the listener gets one call per order, as before.

The order inside a pass matters too. The listener probably refreshes the list, and it might tear the screen down. I therefore finish iterating and removing, and schedule the next pass, before I notify anyone. If the listener leads to cancelAllCountDownTimers(), that function removes the callback that has just been posted, so no tick survives it. Its body becomes removeCallbacks plus clearing the map, which also releases the holders. When a detach empties the map, the pending callback is dropped as well.

UnPaidCountDownTimer is a public inner class, so removing it is technically visible. It only makes sense inside this adapter, and OrderAllListFragment creates the adapter with OrderAllListAdapter(), which keeps working. I keep INTERVAL_TIME and cancelAllCountDownTimers under their names. The header comment describes timers keyed by sn and a position shift on every tick. Both statements become false, so it has to say that rows are keyed by holder and that the offset matters only when a row attaches.

Tests should pin down the detach behaviour first: attach an unpaid row, replace its item with a paid one, detach the holder, advance the main looper past the deadline, and expect no listener call. A second test should detach a removed order's holder while another order occupies its position, and check that the other row still receives updates. A third should attach two holders for one sn, detach the first and let the time run out, expecting exactly one call; running it again with both still attached should also give one. Finally, two orders expiring together should give two calls, and an order with 400 ms left should be reported at about 400 ms.

@@ -1,15 +1,17 @@
 /*
  * Multi-type RecyclerView adapter that picks one of five providers from each item's orderUIType.
- * It also runs a countdown per unpaid order while that order's row is attached. Timers live in a
- * map keyed by order sn. A timer starts when a row attaches and is cancelled when the row
+ * It also runs a countdown per unpaid order while that order's row is attached. Counting rows live
+ * in a map keyed by ViewHolder, and one shared ticker serves them all. A countdown ends when its row
  * detaches, when the RecyclerView leaves the window, or when the adapter is detached. When the
- * RecyclerView returns, timers restart for its visible rows. Each tick finds the order by sn and
- * shifts its position by the size of the QuickAdapterHelper's beforeAdapterList, so
+ * RecyclerView returns, countdowns restart for its visible rows. An attaching row finds its item by
+ * subtracting the size of the QuickAdapterHelper's beforeAdapterList from its position, so
  * setQuickAdapterHelper must match how the adapter is placed.
  */
 package com.ca.jalvabex.android.orders.list.view.adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.common.cache.ApplicationMemory
@@ -45,9 +47,17 @@
     private val marketingAdsBannerProvider = OrderListMarketingAdsBannerProvider()
 
     /**
-     * Each sn has at most one timer, because starting a new one cancels and removes the old one.
-     */
-    private val mCountDownTimerArray: HashMap<String?, CountDownTimer?> = HashMap()
+     * Attached unpaid rows that are counting down. The holder is the key, so a detaching row ends
+     * only its own countdown, whatever the list holds by then.
+     */
+    private val mCountingRows: HashMap<RecyclerView.ViewHolder, CountingRow> = HashMap()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Has at most one pending post, and reposts itself while any row is counting.
+     */
+    private val mTicker = UnPaidTicker()
 
     /**
      * A null helper means an offset of zero.
@@ -92,9 +102,8 @@
     }
 
     private fun cancelAllCountDownTimers() {
-        // Timers are cancelled before the map is cleared, so none keeps running without an entry.
-        mCountDownTimerArray.values.forEach { it?.cancel() }
-        mCountDownTimerArray.clear()
+        mHandler.removeCallbacks(mTicker)
+        mCountingRows.clear()
     }
 
     init {
@@ -161,79 +170,64 @@
         // countdownTimeInterval is treated as an absolute deadline in milliseconds; a null
         // deadline counts as 0 and gives a negative duration.
         val duration = (bean.countdownTimeInterval ?: 0L) - currTime
-        // Expired orders get no timer.
+        // Expired orders get no countdown.
         if (duration <= 0) {
             return
         }
-        val orderSN = bean.sn
-        // Replaces any running timer so a reattached row never has two ticking.
-        val countDownTimer = mCountDownTimerArray[orderSN]
-        if (countDownTimer != null) {
-            countDownTimer.cancel()
-            mCountDownTimerArray.remove(orderSN)
-        }
-        val timer = UnPaidCountDownTimer(duration, itemBean)
-        timer.start()
-        mCountDownTimerArray[orderSN] = timer
-    }
-
-    /**
-     * Inner class, so each tick reads the adapter's current items and helper.
-     */
-    inner class UnPaidCountDownTimer(
-        millisInFuture: Long,
-        val itemBean: OrderListUIModel
-    ) : CountDownTimer(millisInFuture, INTERVAL_TIME) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The order is found by sn on every tick because its index can change while the timer
-            // runs.
-            var position = -1
-            for ((index, value) in items.withIndex()) {
-                if (value.getOrderSn() == itemBean.getOrderSn()) {
-                    position = index
-                    break
+        mCountingRows[holder] = CountingRow(bean.sn, SystemClock.elapsedRealtime() + duration)
+        // Runs a pass right away, so the new row does not wait for the next regular tick. Rows
+        // attached in the same layout share that pass.
+        mHandler.removeCallbacks(mTicker)
+        mHandler.post(mTicker)
+    }
+
+    /**
+     * endTime is on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private class CountingRow(val orderSN: String?, val endTime: Long)
+
+    /**
+     * One pass updates every counting row and reports the orders whose time has run out.
+     */
+    private inner class UnPaidTicker : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val finishedSNs = HashSet<String?>()
+            var nextDelay = INTERVAL_TIME
+            for ((holder, row) in mCountingRows) {
+                val remaining = row.endTime - now
+                if (remaining <= 0) {
+                    finishedSNs.add(row.orderSN)
+                    continue
                 }
-            }
-
-            if (position < 0) return
-            val itemPosition =
-                position + (quickAdapterHelper?.beforeAdapterList?.size ?: 0)
-            // Only a holder currently laid out at that position is updated; off-screen rows are
-            // skipped.
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(itemPosition)
-            // The type check skips a position that now holds a different kind of row.
-            if (viewHolder is OrderListUnpaidItemVH) {
-                viewHolder.updatePayTimeInfo(millisUntilFinished)
-            }
-        }
-
-        override fun onFinish() {
-            // Runs once for each timer that finishes, so several unpaid orders can each trigger
-            // it.
-            mUnPaidCountDownTimerFinishListener?.onFinish()
+                // An unpaid order in another kind of row still counts, but shows no pay time.
+                if (holder is OrderListUnpaidItemVH) {
+                    holder.updatePayTimeInfo(remaining)
+                }
+                // Wakes early for a row that expires before the next regular tick.
+                nextDelay = minOf(nextDelay, remaining)
+            }
+
+            // Two holders can briefly show the same order, so all rows of a finished sn go at once.
+            mCountingRows.values.removeAll { it.orderSN in finishedSNs }
+            // Scheduled before the listener runs, so the listener can still cancel it.
+            if (mCountingRows.isNotEmpty()) {
+                mHandler.postDelayed(this, nextDelay)
+            }
+            // Runs once for each finished order, so several unpaid orders can each trigger it.
+            repeat(finishedSNs.size) {
+                mUnPaidCountDownTimerFinishListener?.onFinish()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Uses the same position offset as the attach path.
-        val position: Int =
-            holder.layoutPosition - (quickAdapterHelper?.beforeAdapterList?.size ?: 0)
-        if (position !in items.indices) {
-            return
-        }
-        val bean: OrderListTakeOutModel? = items[position].getOrderTakeOutModel()
-        if (bean == null || !bean.isUnPaidOrder()) {
-            return
-        }
-        val orderSN = bean.sn
-
         // Stops the countdown while the row is off screen; it starts again when the row
-        // reattaches.
-        val countDownTimer = mCountDownTimerArray[orderSN]
-        if (countDownTimer != null) {
-            countDownTimer.cancel()
-            mCountDownTimerArray.remove(orderSN)
+        // reattaches. The position is not used, because items may have changed since the attach.
+        mCountingRows.remove(holder)
+        if (mCountingRows.isEmpty()) {
+            mHandler.removeCallbacks(mTicker)
         }
     }
 
